The welcome screens fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException crashes whenever the code and the resources drift apart. This happens when a layout loses or renames a view, when the image and text lists get different lengths, or when the page limit passed to the pager no longer matches the number of pages. Such a crash says nothing about what is wrong. Each of these mistakes should fail at once, with a message that names the layout, the view id or the counts involved. The page limit should always agree with the pages actually shown.

Today onCreate looks up the close button with a plain cast, `(ImageView) findViewById(R.id.cerrar)`, and right away calls setOnClickListener on it. If the welcome layout has no view with that id, the result is a NullPointerException on the next line. If the view has some other type, the result is a ClassCastException. Neither names the id or the layout, so whoever renamed something in the XML has to work backwards from a stack trace. The pager lookup, `(ViewPagerParallax) findViewById(R.id.pager)`, has the same weakness. So do the two lookups inside instantiateItem for `R.id.imagen` and `R.id.texto` in the page layout. The page lookups are worse, because they fail only once the pager builds a page, not when the screen is first set up.

The second weakness is the pair of parallel arrays. getCount returns `resImages.length`, and instantiateItem indexes `textos[position]` with no check. The comment above getCount already admits that textos must be at least as long, or instantiateItem will read past its end. A text added without an image is ignored without a word. An image added without a text gives an ArrayIndexOutOfBoundsException, but only when the user swipes to that last page. A mismatch in either direction is a programming mistake, and it is cheap to catch at the moment the adapter is built.

The third is `pager.set_max_pages(8)`. The comment there says the 8 has to change together with both arrays. That is a promise kept only by whoever remembers to read it. If someone adds a ninth page to both arrays, the parallax background is probably scaled for eight pages while the adapter offers nine. Nothing reports that. The cure is to take the limit from the adapter, so the number exists in one place and the comment's warning is no longer needed.

For the view lookups I want one small static helper in the activity. It takes the view that findViewById returned, the expected class, and the names of the layout and the id, which are used only for the message. It throws IllegalStateException when the view is null. It throws IllegalStateException again when `type.isInstance(view)` is false, this time naming both the actual and the expected class. Otherwise it returns `type.cast(view)`. I make it take the found view rather than an id because Activity.findViewById and View.findViewById are different methods. Passing in the result lets one helper serve both onCreate and instantiateItem. Because it is static and private in the outer class, the inner adapter can call it directly.

I could have written each check inline, or caught the exceptions and logged them. Inline checks would repeat the same eight lines four times. Catching and logging would be wrong here, because a welcome screen with a missing close button or an empty page is a broken build, not a runtime condition to recover from. Letting the activity die with a clear IllegalStateException is the honest outcome. It also matches how the platform itself reports inflation errors. The generic bound `T extends View` needs ImageView, ViewPagerParallax and TextViewCFWelcome to be View subclasses. ImageView is one. The other two are probably a ViewPager subclass and a TextView subclass, given how they are used for setAdapter and setText.

For the arrays, the adapter constructor is the right place to compare `resImages.length` with `textos.length`. In Java, instance field initialisers run before the constructor body, even though the two arrays are declared below the constructor in the source. Both arrays are therefore already filled when the check runs. On a mismatch the constructor throws IllegalStateException with both counts in the message. I check for equality, not just that textos is at least as long, because a surplus text is as much a mistake as a missing one. It would otherwise vanish without a trace. With the constructor guaranteeing equal lengths, the getCount comment about reading past the end becomes false. I reword it to say that either array gives the count.

In onCreate I construct the adapter before calling set_max_pages. Then I pass `adapter.getCount()` to set_max_pages and the same adapter instance to setAdapter. The constructor only stores ctx and runs the check, so building it a few lines earlier has no side effect. With today's arrays getCount returns 8, so set_max_pages still receives exactly 8. setBackgroundAsset and setAdapter are still called in the same relative order. The comment about keeping three things in step goes away, and a shorter one explains where the limit comes from.

instantiateItem also gains an explicit bounds check on position against getCount. The pager should never ask for a page outside that range. If it does, an IndexOutOfBoundsException that says which page was requested and how many exist is more useful than the bare array index message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that already caught the old failure as an IndexOutOfBoundsException still catches the new one.

Take two examples. With the current resources, the welcome layout contains cerrar and pager, the page layout contains imagen and texto, and both arrays hold 8 entries. Under the present lines the screen shows eight pages with max pages set to 8. Under the new lines it behaves exactly the same: every check passes, set_max_pages receives 8, and all eight pages inflate as before. Now suppose a maintainer adds a ninth image but forgets the text. Under the present lines the pager offers nine pages, the parallax limit stays at 8, and swiping to page 8 crashes on `textos[8]` with an array index exception. Under the new lines opening the screen fails immediately with "Welcome pages are out of step: 9 images but 8 texts".

A third case is a page layout where texto has been renamed. Under the present lines, findViewById returns null and `texto.setText` throws a NullPointerException the first time the pager builds page 0. Under the new lines the same moment produces "Layout 'page' has no view with id 'texto'". If texto were instead changed to a plain TextView, the old code would throw a ClassCastException naming only the classes. The new one says that the view 'texto' in layout 'page' is a TextView where TextViewCFWelcome was expected.

The two places that launch this activity only build an Intent for the class, so nothing they rely on changes. The class name, the adapter's public arrays and its constructor signature all stay as they are. Nothing changes for a correctly built app; only broken resources now fail earlier and more clearly. The close button logic, the page change listener and the first-start flag in onResume are untouched.

A test should pin down three things. The adapter constructor must throw IllegalStateException whose message contains both lengths when the arrays differ. It must not throw for the shipped arrays, and getCount must then equal 8. Instrumented tests that inflate a layout missing an id, or holding a view of the wrong type, should check that the helper's message names the layout and the id. Finally, a test should assert that the value given to set_max_pages equals the adapter's count.

@@ -33,7 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.welcome);
 
-        cerrar = (ImageView) findViewById(R.id.cerrar);
+        cerrar = checkView(findViewById(R.id.cerrar), ImageView.class, "welcome", "cerrar");
         cerrar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,12 +45,13 @@
         });
         cerrar.setVisibility(View.GONE);
 
-        ViewPagerParallax pager = (ViewPagerParallax) findViewById(R.id.pager);
-        // The page limit is 8, matching the eight entries in resImages and textos. All three have
-        // to change together.
-        pager.set_max_pages(8);
+        ViewPagerParallax pager = checkView(findViewById(R.id.pager), ViewPagerParallax.class, "welcome", "pager");
+        WelcomeAdapter adapter = new WelcomeAdapter(this);
+        // The page limit follows the adapter, whose constructor has already checked that
+        // resImages and textos have the same length.
+        pager.set_max_pages(adapter.getCount());
         pager.setBackgroundAsset(R.raw.welcome_fondo);
-        pager.setAdapter(new WelcomeAdapter(this));
+        pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Checks a view found in one of the welcome layouts and fails with a message naming the
+     * layout and the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T checkView(View view, Class<T> type, String layout, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + layout + "' has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view '" + name + "' in layout '" + layout + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Builds each page on demand from two parallel arrays, so the entry at the same index in each
      * goes on the same page.
      */
@@ -88,13 +104,18 @@
         Activity ctx;
 
         public WelcomeAdapter(Activity ctx) {
+            // Every page takes one image and one text, so both arrays must have the same length.
+            if (resImages.length != textos.length) {
+                throw new IllegalStateException("Welcome pages are out of step: " + resImages.length
+                        + " images but " + textos.length + " texts");
+            }
             this.ctx = ctx;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from resImages alone, so textos must have at least as many
-            // entries or instantiateItem will read past its end.
+            // The constructor guarantees that textos has as many entries as resImages, so either
+            // array gives the page count.
             return resImages.length;
         }
 
@@ -114,10 +135,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated with no parent and then added to the container by hand.
             // destroyItem removes that same view.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Welcome page " + position
+                        + " requested, but there are only " + getCount() + " pages");
+            }
             View new_view = ctx.getLayoutInflater().inflate(R.layout.page, null);
-            ImageView image = (ImageView) new_view.findViewById(R.id.imagen);
+            ImageView image = checkView(new_view.findViewById(R.id.imagen), ImageView.class, "page", "imagen");
             image.setImageResource(resImages[position]);
-            TextViewCFWelcome texto = (TextViewCFWelcome) new_view.findViewById(R.id.texto);
+            TextViewCFWelcome texto = checkView(new_view.findViewById(R.id.texto), TextViewCFWelcome.class, "page", "texto");
             texto.setText(textos[position]);
 
             container.addView(new_view);
